For a `java.util.Locale`, the enum can say whether its country and language are supported together, but not which entry that is. Looking up by language alone loses the region, so a French speaker in Belgium is not matched to Belgium. Callers should be able to get the best entry for a locale: country and language first, then language alone, and null when neither matches. Existing lookups must keep their results.

`Locale.isSupported()` walks over `values()` and checks, entry by entry, whether the entry's `country` equals the locale's country and one of its `languages` equals the locale's language. It therefore finds the matching entry and then discards it, because `any` only returns a Boolean. A caller who wants the entry has to follow up with a country lookup or a language lookup. The country lookup falls back to EUROPE on no match, and the language lookup knows nothing about the region.

I want one extension on `Locale` that returns the entry itself, placed next to `isSupported()`. It first looks for an entry that matches both parts and otherwise delegates to `resolveLanguage(language)`. Delegating matters because that function already has an ordering rule that puts entries with a primary-fallback language first, and a second copy of that rule could drift from it. The result is nullable, like the language lookup. Returning EUROPE would hide the difference between a locale that is served and one that is not, while a caller who does want EUROPE can add it with an elvis operator.

The pair check moves into a private helper, `matchesLocale`, which both functions use. This keeps `isSupported()` and the new lookup in agreement: whenever the first returns true, the second returns an entry found by the same condition. The comparisons stay case-insensitive and the order of iteration stays `values()`, so `isSupported()` answers exactly as it does now. I considered adding a country parameter to `resolveLanguage` instead, but that would change the signature of a public function that other modules have probably been compiled against.

Take fr_BE. Today `isSupported()` returns true for it, but the caller does not learn which entry matched; with the new function the same locale gives BELGIUM. For de_BE, `isSupported()` returns false and will keep doing so, because no single entry has both that country and that language. The new lookup then goes on to the language step and gives GERMANY. This means that language wins over country when the two disagree, which I think is right, since a user can read a market in their own language but not necessarily a neighbouring one in another. A locale with no country at all also skips the first step and is decided by its language, and one whose language no entry offers gives null.

Tests should pin down fr_BE as BELGIUM and de_BE as GERMANY, plus null for a language that no entry has. They should also check that `isSupported()` is still true for fr_BE and false for de_BE, because its body now goes through the helper. The comment at the top of the file describes what each lookup does when nothing matches, so it needs a sentence on the new one. I leave out `@JvmStatic`, since the neighbouring `isSupported()` does not carry it either.

@@ -2,7 +2,8 @@
  * Maps each supported market to its country code, languages, flag drawable and optional legacy and
  * ISO 3166 codes, and turns a code, language or locale into an entry. Lookups by country or legacy
  * code fall back to EUROPE on null or no match; the language lookup returns null instead, and
- * breaks ties by declaration order.
+ * breaks ties by declaration order. The java.util.Locale lookup prefers an entry matching both
+ * country and language, then falls back to the language lookup, so it can return null as well.
  */
 package com.welnezo.core.location
 
@@ -66,10 +67,27 @@
          * fr_BE passes but de_BE fails.
          */
         public fun Locale.isSupported(): Boolean {
-            return values().any {
-                it.country.equals(this@isSupported.country, true) &&
-                    it.languages.any { language -> language.language.equals(this@isSupported.language, true) }
-            }
+            return values().any { it.matchesLocale(this) }
+        }
+
+        /**
+         * The best entry for this locale: one that matches both its country and its language, or
+         * else whatever resolveLanguage picks for the language alone. Language wins over country
+         * when no entry has both, e.g. fr_BE gives BELGIUM but de_BE gives GERMANY. Null when no
+         * entry offers the language.
+         */
+        public fun Locale.resolveSupportedCountry(): CountryEnum? {
+            return values().firstOrNull { it.matchesLocale(this) }
+                ?: resolveLanguage(language)
+        }
+
+        /**
+         * Shared by isSupported and resolveSupportedCountry, so that both agree on what counts as
+         * a match.
+         */
+        private fun CountryEnum.matchesLocale(locale: Locale): Boolean {
+            return country.equals(locale.country, true) &&
+                languages.any { it.language.equals(locale.language, true) }
         }
 
         /**
